Touching a letter on the contact index bar always snaps the list straight to the matching contact. On long lists the jump gives no sense of where the list went, and some screens want the list to glide to the section instead. Please add an opt-in way for a contact list screen to have index-bar taps animate to the target row. Far-away targets should still arrive quickly rather than crawling through hundreds of rows. Without the option, behaviour must stay exactly as it is: an immediate jump with the target row at the top.

Every branch of onLetterUpdate ends the same way: it computes an adapter position and hands it to layoutManager.scrollToPositionWithOffset(position, 0). That call is an immediate repositioning. The "↑" case uses position 0. The "☆" case uses adapter.getHeaderCount(). The "#" case and the general letter case use the index of the first matching contact plus the header count. Nothing in the class lets a subclass change how that final scroll happens, so a screen that wants an animated scroll would have to copy the whole matching logic out of onLetterUpdate just to swap one call.

The cleanest seam is to route all four scroll calls through one private method that takes the target adapter position. The matching logic stays untouched, and the "how to get there" decision lives in one place. The option itself follows the pattern the class already uses for indexBarVisible: a public boolean field plus a setter. Unlike indexBarVisible, this flag does not need the view to exist before it matters. I read it on every letter update, so it can be set before or after onViewCreated. The field stays false by default, so ContactsFragment and the test subclass keep the present jump without any change.

For the animation I use a LinearSmoothScroller. That is what LinearLayoutManager.smoothScrollToPosition creates internally, but the stock one uses SNAP_TO_END when scrolling down, which stops as soon as the target row becomes visible. The immediate path pins the target to the top with offset 0, so the animated path should land in the same place. Overriding getVerticalSnapPreference to return SNAP_TO_START gives exactly that. I considered calling recyclerView.smoothScrollToPosition instead, but that would end at a different spot than the jump does, which would make the option change where the list stops and not only how it gets there.

A plain smooth scroll over a long distance is slow. LinearSmoothScroller moves at a fixed speed per pixel, so sliding from the top to the last letter of a few hundred contacts takes a noticeable time, and the user is likely to tap another letter meanwhile. The usual remedy is to jump most of the way first and animate only the final stretch. I compare the target with findFirstVisibleItemPosition. If they are more than a fixed number of rows apart, I jump to a row that many rows short of the target, on the side the list is coming from, and then animate the rest. I keep that distance as a private constant of 20 rows. Nothing outside the class needs to tune it, and exposing it would widen the option for no clear gain.

The jump position cannot go out of range. When scrolling down, the distance is greater than 20, so target minus 20 is still greater than first, which is at least 0. When scrolling up, target plus 20 is less than first, which is a valid position. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing has been laid out yet, I skip the jump and just start the smooth scroller. LinearSmoothScroller handles a target it has not seen yet by scrolling towards it.

Ordering needs care. scrollToPositionWithOffset only records a pending position and requests a layout. If the smooth scroller starts in the same call, it measures against the old layout. So after a jump I post the start of the smooth scroll to the RecyclerView, which runs it after the jump has been laid out. When no jump is needed, I start the scroller directly.

Posting creates a new state: a scroll that is waiting to begin. Two things can go wrong with it. First, fast taps can queue several posts, and an older one could start after a newer jump. Second, the flag could be switched off while a post is pending, and an animation would then start after an immediate jump. I keep the pending Runnable in a field and cancel it with removeCallbacks at the start of every index scroll, whatever the mode. In the non-smooth path that cancel does nothing unless a smooth scroll was queued earlier, so the present behaviour is unchanged. The posted Runnable also checks layoutManager.isAttachedToWindow() before starting, so a post that outlives the view does not animate a detached list.

In the smooth path I also call recyclerView.stopScroll() before doing anything. A fling still in progress would otherwise keep moving the list while the smooth scroller tries to settle. An earlier smooth scroll that is still running is replaced anyway, because startSmoothScroll stops the current scroller. Stopping explicitly keeps the jump-then-animate sequence from starting while the list is still moving. I leave the immediate path without stopScroll, because it does not stop a fling today and I do not want the default mode to change.

The setter does more than store the flag. When smoothing is switched off and the view exists, it cancels any queued start and stops a running animation. That way the caller does not see the list keep gliding after asking for immediate scrolls. Switching it on only stores the flag, because nothing needs to happen until the next letter tap. A null check on recyclerView keeps the setter safe before onViewCreated, the same way setIndexBarVisible checks indexBar.

Here are two worked examples, each with two header rows. Touching "#" when the first "#" contact is at index 5 gives target position 7. Today, and with the flag off, the list jumps so that row 7 is at the top. With the flag on and the list at the top, so the first visible row is 0, the distance is 7. That is within 20, so the list animates directly to row 7 and stops with it at the top. In the second example the first visible row is 3 and the first contact at or after the touched letter is at index 80, giving position 82. The distance is 79, so the list jumps to row 62 and then animates the last 20 rows to 82. With the flag off it jumps straight to 82, as now.

The comments inside onLetterUpdate stay true. They describe which position is chosen, and "the list scrolls to position 7" and "the list stays put" hold in both modes, because the no-match cases never call the scroll method. The header comment says letter updates scroll the layout manager to the first matching contact. I extend it with a sentence saying the scroll can be animated, so the class description covers the new option.

Other effects: the overlay logic is untouched, the early return on an empty contact list still happens before any scroll, and hideOverlay is unrelated. The only new import is LinearSmoothScroller, from the same androidx RecyclerView package the file already uses. I write the posted Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I want to stay within its style.

A test should check that with the default flag, each branch of onLetterUpdate ends at the same first visible position as before: 0 for "↑", the header count for "☆", and header count plus index for "#" and for letters. With the flag on and a short distance, after the animation settles, the target row should be first visible, which confirms SNAP_TO_START. For a long distance, right after the call and before idle, the first visible row should be 20 rows short of the target, and after idle it should be the target. Switching the flag off while a jump-then-animate is pending should leave the list at the jump position with no further movement.

Callers need no changes. ContactsFragment overrides onViewCreated, initData, initAdapterConfig and the section hooks, none of which are affected. It can opt in later by calling the setter or setting the field.

@@ -4,7 +4,8 @@
  * the adapter through createAdapter. It then registers itself for contact, section and
  * section-bind callbacks, runs the initAdapterConfig and initData hooks, and attaches the adapter
  * with a vertical linear layout manager. Letter updates from the index bar scroll that layout
- * manager to the first matching contact, shifted past the adapter's header rows.
+ * manager to the first matching contact, shifted past the adapter's header rows. By default the
+ * list jumps there at once; with smooth index scrolling turned on it animates to that row instead.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlatro.base.kit.ResourcesKit;
@@ -33,6 +35,18 @@
      * there. After that point, only setIndexBarVisible changes the bar.
      */
     public boolean indexBarVisible;
+    /**
+     * When true, letter updates animate the list to the target row instead of jumping to it.
+     * Targets more than SMOOTH_SCROLL_JUMP_ROWS rows away from the first visible row are first
+     * jumped to within that distance, so the animation stays short. Read on every letter update.
+     * Off by default, which keeps the immediate jump.
+     */
+    public boolean smoothIndexScroll;
+
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 20;
+
+    /** Start of a smooth scroll that waits for a preceding jump to be laid out. */
+    private Runnable pendingSmoothScroll;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(  ResourcesKit.ViewIds.RECYCLER_VIEW);
@@ -99,16 +113,16 @@
         }
         // "↑" jumps to the very top, "☆" to the first entry after the headers
         if ("↑".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollToIndexPosition(0);
         } else if ("☆".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
+            scrollToIndexPosition(adapter.getHeaderCount());
         } else if ("#".equalsIgnoreCase(letter)) {
             // Needs an exact "#" match. With 2 header rows and the first "#" contact at index 5,
             // the list scrolls to position 7. If no contact has "#", the list stays put.
             for (int i = 0; i < contacts.size(); i++) {
                 UserItemData contactItem = contacts.get(i);
                 if (contactItem.getLetter().equals("#")) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+                    scrollToIndexPosition(i + adapter.getHeaderCount());
                     return;
                 }
             }
@@ -120,10 +134,59 @@
             for (int i = 0; i < contacts.size(); i++) {
                 UserItemData contactItem = contacts.get(i);
                 if (contactItem.getLetter().compareTo(letter) >= 0) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+                    scrollToIndexPosition(i + adapter.getHeaderCount());
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the adapter position to the top of the list, either at once or animated, depending
+     * on smoothIndexScroll.
+     */
+    private void scrollToIndexPosition(int position) {
+        cancelPendingSmoothScroll();
+        if (!smoothIndexScroll) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Stop a fling or an earlier animation so it does not fight the new target
+        recyclerView.stopScroll();
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same end point as the immediate jump with offset 0: target row at the top
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) <= SMOOTH_SCROLL_JUMP_ROWS) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Far away: jump to a row SMOOTH_SCROLL_JUMP_ROWS short of the target, then animate the
+        // rest once the jump has been laid out.
+        int near = first < position ? position - SMOOTH_SCROLL_JUMP_ROWS : position + SMOOTH_SCROLL_JUMP_ROWS;
+        layoutManager.scrollToPositionWithOffset(near, 0);
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                if (layoutManager.isAttachedToWindow()) {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        };
+        recyclerView.post(pendingSmoothScroll);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
         }
     }
 
@@ -178,6 +241,19 @@
         }
     }
 
+    /**
+     * Switches between animated and immediate letter scrolling. Turning it off after the view is
+     * bound also stops an animation that is still running or waiting to start.
+     */
+    public void setSmoothIndexScroll(boolean smooth) {
+        this.smoothIndexScroll = smooth;
+
+        if (!smooth && recyclerView != null) {
+            cancelPendingSmoothScroll();
+            recyclerView.stopScroll();
+        }
+    }
+
     /** Redraws the index bar for a new contact list. */
     public void refreshIndex() {
         if (indexBar != null) indexBar.invalidate();
